Loading the notification label dictionary treats an empty answer as a failure. When the server answers successfully but the dictionary has no entries, or has no data at all, the listener gets an error carrying an empty Throwable, just as if the request had failed. Some screens would rather show "no labels" than an error state, and today they cannot tell the two cases apart. The request should let a caller choose to accept an empty dictionary as a successful, empty result. Existing callers should keep the current behaviour.

Today `requestNotificationLabelDict` takes only a listener. In `onNextValue` it checks `listBaseResponse.isSuccess()`. If that passes, it reads `getData()`, and when the list is null or its size is `<= 0` it calls `onSingleResultListener.onError(new Throwable())` and returns. The unsuccessful branch makes the same call. A caller therefore gets the same bare Throwable for three different outcomes: the server said no, the server sent no data, and the server sent an empty list. Only a network or parsing problem reaches `onError` with a meaningful Throwable, because that path passes `t` through unchanged.

The need comes from callers that treat "no labels configured" as a normal state. They cannot turn off the emptiness check, and they cannot reliably tell it apart from a rejected response, because both errors are content-free Throwables. What they want is an opt-in: if the response is successful, any list, including an empty one, counts as success.

I add a second overload that takes a leading `boolean allowEmpty` before the listener. The existing single-argument method becomes a one-line delegate that passes `false`. That keeps the call in the notification center test and any presenter code compiling unchanged, and they get exactly what they get today. I considered changing the emptiness check outright, but existing callers may rely on the error path to show an empty-state message, so a silent behaviour change is wrong. Inventing a distinct Throwable subclass for "empty" would also help callers tell the cases apart. It adds a new type that every caller would have to test with instanceof, though, while the flag keeps the success path clean and uses the listener's own contract.

Inside the emptiness branch, when `allowEmpty` is true I call `onSuccess` and return. If the data was a non-null empty list, I pass that list through as it is. If it was null, I pass `Collections.<NotificationLabel>emptyList()`, so the listener never receives null on success. That needs a new `java.util.Collections` import. The empty list from `Collections` is immutable, so a caller that tries to add to it would fail. I think that is acceptable: the dictionary is meant to be read, not edited. The flag is captured by the anonymous observer, which is fine because it is effectively final, the same way the listener parameter is captured already.

Nothing else changes. An unsuccessful response still yields `onError(new Throwable())` whatever the flag is, since the flag only concerns a successful response with no entries. A non-empty list still goes to `onSuccess` as before. The early return for a null `CompanyInfo`, and the rule that only platform version "3.0" issues the request, are untouched. So with any other version the listener is still never called, and the comment saying so stays true.

Two examples. Take a successful response whose data is an empty list. With the existing entry point, or with the new one and `allowEmpty` false, the listener gets `onError` with an empty Throwable, as today. With the new one and `allowEmpty` true, it gets `onSuccess` with that same empty list. Now take a successful response with null data. Today it is `onError`. With `allowEmpty` true it becomes `onSuccess` with an empty, non-null list.

Two comments become inaccurate and need mending. The one above the emptiness check says an empty or missing dictionary is always a failure, so it should mention the caller's choice and the null-to-empty substitution. The class header says the model "loads the notification label dictionary" and should mention that an empty one can be accepted. I also annotate the new overload in the same short Chinese style as the existing method comments.

A test should pin down several cases through the new overload with `allowEmpty` true: an empty list arrives in `onSuccess`, null data arrives as a non-null empty list, and an unsuccessful response still reaches `onError`. It should also confirm that the old single-argument call still reports `onError` for an empty list, so the default is demonstrably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two user-center operations: one clears cached files off the main thread and the other
- * loads the notification label dictionary. Each subscription is added to the disposables field
- * from BaseModel, and both report on the main thread through their listeners.
+ * loads the notification label dictionary, where the caller may choose to accept an empty one.
+ * Each subscription is added to the disposables field from BaseModel, and both report on the
+ * main thread through their listeners.
  */
 package com.priberio.baselib.mvp.model;
 
@@ -24,6 +25,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserCenterModel extends BaseModel {
@@ -63,6 +65,11 @@
 
     // 获取通知标签字典表
     public void requestNotificationLabelDict(OnSingleResultListener<List<NotificationLabel>> onSingleResultListener) {
+        requestNotificationLabelDict(false, onSingleResultListener);
+    }
+
+    // 获取通知标签字典表; allowEmpty 为 true 时空字典表视为成功
+    public void requestNotificationLabelDict(boolean allowEmpty, OnSingleResultListener<List<NotificationLabel>> onSingleResultListener) {
         CompanyInfo companyInfo = BaseLibReference.getInstance().getCompanyInfo();
         if (companyInfo == null) return;
         String platformVersion = companyInfo.getPlatformVersion();
@@ -83,8 +90,15 @@
                                 List<NotificationLabel> notificationLabelList = listBaseResponse.getData();
                                 // An empty or missing dictionary is treated as a failure and
                                 // reported with an empty Throwable, the same way as an
-                                // unsuccessful response.
+                                // unsuccessful response, unless the caller allows it; then it
+                                // is a success and a missing list is handed over as an empty one.
                                 if (notificationLabelList == null || notificationLabelList.size() <= 0) {
+                                    if (allowEmpty) {
+                                        onSingleResultListener.onSuccess(notificationLabelList == null
+                                                ? Collections.<NotificationLabel>emptyList()
+                                                : notificationLabelList);
+                                        return;
+                                    }
                                     onSingleResultListener.onError(new Throwable());
                                     return;
                                 }
